The member list on the work group management page always offers management controls. Every row whose role is not 1 has a delete button, and the add entry is always among the rows, so the list cannot be shown to someone who may only look at it.

Let the page switch the list between editable and read-only. Read-only shows just the members, with neither the add entry nor any delete button, while role labels stay as they are. Switching must take effect at once, work in both directions and leave the caller's member list untouched. Lists stay editable unless told otherwise.

The adapter has one way of presenting a group, the managing one. The row count is simply the size of the member list, the view type is the role of whatever sits at that index, and a member row shows its delete button for any role other than 1. Nothing in the adapter's state says whether the person looking at the page is meant to manage anything, so a page that wants a plain list of members has no way to ask for one.

The two controls come from different places, which shapes the work. The delete button belongs to a member row, so hiding it is a matter of visibility. The add entry is itself an element of the list, recognised by a group role of Integer.MIN_VALUE, so hiding it means that one element must stop being a row. One boolean, true by default, can drive both.

The cheapest idea is to leave the listener unset. Taps would then go nowhere, but the buttons would still be drawn, and controls that do nothing are worse than none. Making the add row's view GONE is not good enough either: the adapter would still report it as a row, and a linear layout manager can still reserve space for such a child. The row has to leave the count.

Another route is to take the add entry out of the list when the mode changes and put it back later. I reject that because the list is the caller's: ManagerSettingActivity passes its own memberList to the constructor. Removing an element there would change data the activity holds, and the adapter would have to remember where the entry had been. Keeping a second, filtered list avoids that but has to be refreshed whenever members are added, removed or cleared. Working the rows out from the one list on demand leaves nothing to fall out of step.

So in read-only mode the count covers only beans that are not the add entry, and a small lookup turns a row position into the matching bean by walking the list and skipping add entries. In editable mode the lookup goes straight to the index, as it does now. The walk makes each read-only lookup linear in the size of the group. For a work group's members that is probably negligible, and it does not touch the default path at all.

Take a list whose roles are 1, 0 and Integer.MIN_VALUE, in that order. Today the count is 3, position 2 has the add view type, and the role 0 row shows its delete button. With the new code the editable result is the same. In read-only mode the count is 2, the view types are 1 and 0, the role 1 row keeps its label, and the role 0 row shows neither a label nor a delete button.

The order matters too, because I should not assume the add entry comes last. With roles Integer.MIN_VALUE, 1 and 0, position 0 is the add entry today. In read-only mode position 0 has to be the role 1 member and position 1 the role 0 member. Shortening the count alone would get this wrong: it would show the add entry and drop the last member. That is why the view type and the member row's binding must both go through the same lookup as the count; if either kept indexing the list directly, a row could be given one bean's type and another bean's name.

The edges are modest. A null or empty list still gives a count of 0 in either mode. A list that holds only the add entry gives 1 when editable and 0 when read-only. A position beyond the last member row should fail loudly rather than return null, so the lookup throws an IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index. Asking for the mode already in force does nothing; a real switch redraws everything, since both the number of rows and the contents of the remaining ones can change.

Recycled holders need care, because a row bound while editable can be reused once the list is read-only. The delete button's visibility is set in both branches on each bind, so no stale button survives. The click listener can still be attached as it is now, since a GONE view takes no touches. The comments beside that code say that every role but 1 shows delete, which will only hold while the list is editable, so they need to say so.

ManagerSettingActivity never mentions a mode, so the default keeps its page as it is today. Tests should pin the counts and view types for both orderings in both modes, check that the list handed in has the same contents after switching to read-only and back, and bind a role 0 and a role 1 row in each mode to check the label and the delete button. A further case should remove a member while read-only and confirm that the count drops by one.

@@ -3,7 +3,8 @@
  * The row's group role doubles as its view type: getItemViewType returns it, and createItemHolder
  * picks the add layout for Integer.MIN_VALUE and the member layout for any other value. Add and
  * delete taps are only forwarded to the optional MemberActionListener. The list changes only
- * through clearMembers, addMembers and removeMember.
+ * through clearMembers, addMembers and removeMember. In read-only mode (setEditable(false)) the add
+ * entry stays in the list but gets no row, so row positions can differ from list indexes.
  */
 package com.calvelin.xcamera.ui.workspace.manage;
 
@@ -37,6 +38,9 @@
 
     private MemberActionListener listener;
 
+    // false shows the members only: no add entry and no delete buttons
+    private boolean editable = true;
+
     public MemberSettingAdapter(Context context, List<GroupMemberBean> members) {
         this.context = context;
         this.members = members;
@@ -71,16 +75,50 @@
         // Because the role is the view type, RecyclerView keeps a separate holder pool for each
         // role value. For example, role 0 and role 2 rows never share holders, even though both
         // use the member layout.
-        GroupMemberBean bean = members.get(position);
+        GroupMemberBean bean = getRowBean(position);
         return bean.getGroup_role();
     }
 
     @Override
     public int getItemCount() {
-        if(members!=null && members.size()>0){
+        if(members==null){
+            return 0;
+        }
+        if(editable){
             return members.size();
         }
-        return 0;
+        int count = 0;
+        for(GroupMemberBean bean : members){
+            if(!isAddEntry(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddEntry(GroupMemberBean bean) {
+        return bean.getGroup_role() == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the bean shown at a row. In read-only mode add entries are skipped, wherever they
+     * sit in the list.
+     */
+    private GroupMemberBean getRowBean(int position) {
+        if(editable){
+            return members.get(position);
+        }
+        int row = 0;
+        for(GroupMemberBean bean : members){
+            if(isAddEntry(bean)){
+                continue;
+            }
+            if(row == position){
+                return bean;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No member at row " + position);
     }
 
     /**
@@ -108,6 +146,18 @@
     }
     public void setListener(MemberActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the managing view (the default) and a read-only list of the members. The
+     * shared list is not changed.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public class MemberViewHolder extends TabViewHolder {
@@ -130,7 +180,7 @@
         @Override
         public void bind(int dataPosition) {
             super.bind(dataPosition);
-            GroupMemberBean bean = members.get(dataPosition);
+            GroupMemberBean bean = getRowBean(dataPosition);
             Glide.with(TodayApplication.appContext)
                     .load(bean.getHeadimgurl())
                     .placeholder(R.drawable.round_rect_3_dfd)
@@ -138,8 +188,9 @@
                     .into(avatar);
 
             nickname.setText(bean.getNickname());
-            // Only role 1 shows its label and hides delete. Role 2 and every other role show
-            // delete with no label, so a role 2 manager, for example, can be deleted.
+            // Only role 1 shows its label, and it never shows delete. Role 2 and every other role
+            // have no label and show delete while the list is editable, so a role 2 manager, for
+            // example, can be deleted then.
             if(bean.getGroup_role() == 1){
                 roleLabel.setVisibility(View.VISIBLE);
                 roleLabel.setText(GroupRoleUtils.getRoleName(bean.getGroup_role()));
@@ -147,10 +198,10 @@
 
             }else{
                 roleLabel.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
             // The listener is set even when the button is GONE. A GONE view takes no touches, so
-            // role 1 rows cannot be deleted here.
+            // role 1 rows, and all rows of a read-only list, cannot be deleted here.
             deleteButton.setOnClickListener(v -> onDeleteClicked(bean,v));
         }
 
